A screen that starts the side menu service always gets the whole menu: every entry that passes the enable flag, the customer eligibility and the id rules. A caller that needs only some sections, or wants to leave out particular entries, has to pick the flat lists apart itself.

Let the caller say, when starting the service, which top-level sections to include and which entries to leave out, by config id. Such a choice may only narrow the menu, never reveal something hidden today, and it must also hold for later rebuilds. Callers that pass nothing, or something unrelated, keep today's menu.

The service turns the master config into one flat list per top-level entry, a group header followed by its nested sub items, and the only things that decide what goes in are the enable flag, customer eligibility and a few rules tied to specific ids. All of those are properties of the config or the user. None of them belongs to the caller, so two screens with different needs get the same menu.

There is already a natural place for a caller to say what it wants. startService takes an Object called data, and its opening lines go straight to building the config subscriber without looking at it. So the request has a way in, but today it has no effect. That matters, because the alternative for a screen is to walk the reported lists and take entries out afterwards, which means knowing that the first element of a list may be a header and dropping that header when its last child goes.

I want the choice expressed as two separate questions, because they apply at different levels. Which sections to include is about top-level config items and belongs in the loop over items in buildMenuItems. Which entries to leave out can concern any level, and belongs next to the eligibility result in isValidItem. One combined list of wanted ids would be awkward: to keep a section, a caller would also have to name every child, and new children added to the config would then silently go missing.

For the carrier I use a small nested type, MenuFilter, passed as data. A bare collection of strings would be shorter, but it could not tell wanted sections from unwanted entries, and any caller that already passes a collection for its own reasons would suddenly get a different menu. A dedicated type makes the test in startService unambiguous: if data is a MenuFilter it is used, otherwise MenuFilter.all() is used, which narrows nothing. A null argument falls into the second case as well, because instanceof is false for null.

I also consider adding an overload of startService or a setter on the service. The overload would sit outside the method the base class defines, and a setter creates an ordering question about whether it has been called before the start. Using the argument that already exists avoids both. The constructor and the injected fields stay as they are, which matters since the generated factory calls new VfSideMenuService() with no arguments.

The menu is not built once. A later location update can trigger another build, so the choice has to outlive the startService call. I keep it in a field beside isRoaming, which is held in the same way and for the same reason. It is assigned before anything is subscribed, because an observable may emit as soon as it is subscribed to, and a first build with the old choice would be wrong. The field also starts out as MenuFilter.all(), so buildMenuItems never meets a null filter even if something runs it before a start.

Keeping one field means the latest start wins. If the same instance is started with a filter and later started with null, the filter is gone and the full menu comes back, also for rebuilds set off by subscriptions from the earlier start. I think that is the least surprising rule, and it matches how the stored config and the roaming flag behave. Two screens that want different menus at the same time need separate instances. Whether the injection setup hands those out still has to be checked, although there is no sign of a scope on the factory itself.

The filter must not become a way around the rules. In isValidItem the eligibility call sets showItem, and the comment above it says the rules that follow can only turn it off. The new check obeys that: it sets showItem to false when the id is to be left out and otherwise leaves the value alone. In the same way, naming a section only stops the loop from skipping it. The item still goes through the usual conversion, so a network feedback entry hidden while roaming stays hidden even if a caller asks for its section.

Take a config with two top-level items, a group "services" holding "tariffoptions" and "netzfeedback", and a plain item "help", everything enabled and eligible and no id rule hiding anything. Under the present lines any value of data gives two lists, services with its two children and then help. With MenuFilter.all().onlySections("services") as data, the loop skips help and one list remains, services with both children. Adding withoutItems("netzfeedback") makes isValidItem return false for that child, so the list should be services followed by tariffoptions.

With the same config and null as data the new lines behave as before: acceptsSection returns true at once because sectionIds is null, acceptsItem finds nothing in an empty set, and both lists come out in config order. The order is never taken from the filter. onlySections("help", "services") still gives services first, because the loop runs over items and only skips.

A few inputs need a defined answer. A null config item in the list is accepted when no sections are chosen, so it reaches the conversion as it does now, and is skipped when sections are chosen, since it has no id to match. An item with a null id can never match a named section. An unknown id has no effect in withoutItems, and in onlySections it simply matches nothing, so the menu may end up empty rather than null. Calling onlySections with no ids follows the same logic and leaves no section, and I say so in its comment.

Ids are compared exactly, as the id rules do with equals on "netzfeedback". Ignoring case would be kinder to typing mistakes, but it would make the filter match entries that the rules beside it treat as different ids. I also make the filter immutable: each method returns a new one with its own set. Since the service holds on to it for later rebuilds, a caller that altered a shared filter after the start would otherwise change the menu at some unrelated location update.

The two methods combine differently when repeated, and that is deliberate. A second onlySections replaces the earlier choice, because asking for only these sections twice can sensibly mean nothing else. A second withoutItems adds to what is already left out, so a shared base filter can be extended by one screen. Leaving out a group's own id takes the whole group away, and a group whose children are all left out probably loses its header too, since sub items pass through the same validity check.

Tests should pin down that null and an unrelated object as data give the same menu as MenuFilter.all(), that sections keep config order, and that an ineligible entry stays absent when its section is named. They should also cover a second location emission still honouring the filter, a restart with null clearing it, and a group whose children are all left out producing no list. A last one on the filter alone can check that deriving a new filter leaves the first one unchanged.

@@ -6,7 +6,9 @@
  * preferences and the static logged user model, so it runs only after both observables have
  * emitted. Config items become one flat list per top-level entry, with a group header followed by
  * its nested sub items, filtered by enable flag, customer eligibility and rules tied to specific
- * ids.
+ * ids. A caller may pass a MenuFilter to startService to narrow the result to some top-level
+ * entries or to leave out single items; the filter never brings back an item hidden by the other
+ * checks.
  */
 package com.brasalio.sellanor.business.service.common.navigation;
 
@@ -22,9 +24,13 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,11 @@
      * the removal step in buildMenuItems.
      */
     private boolean isRoaming;
+    /**
+     * Set by each startService call and read on every rebuild, so it also applies to menus built
+     * after later config or location emissions. Never null.
+     */
+    private MenuFilter menuFilter = MenuFilter.all();
 
     private static final String MENU_RESOURCE_PREFIX = "ic_";
     private static Map<String, Integer> callYaIcons = new HashMap<>();
@@ -55,8 +66,18 @@
     public VfSideMenuService() {
     }
 
+    /**
+     * Takes an optional MenuFilter as data. Null or an object of any other type gives the full
+     * menu, and also clears the filter of an earlier call.
+     */
     @Override
     public void startService(Object data, boolean getCached) {
+        // Set before subscribing, because the observables may emit right away.
+        if (data instanceof MenuFilter) {
+            menuFilter = (MenuFilter) data;
+        } else {
+            menuFilter = MenuFilter.all();
+        }
 
         final BaseServiceSubscriber<VfMasterConfigModel> subscriber = new BaseServiceSubscriber<VfMasterConfigModel>(this) {
             @Override
@@ -121,6 +142,12 @@
             if (userType != null) {
                 VfLoggedUserModel loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
                 for (VfMenuConfigModel.MenuConfigItem item : items) {
+                    // Sections the caller did not ask for are skipped; the others keep config
+                    // order.
+                    if (!menuFilter.acceptsSection(item)) {
+                        continue;
+                    }
+
                     // Each top-level item starts a fresh list (initialList null) with sub-groups
                     // enabled; the yolo flag is true only for a postpaid user model that reports
                     // isYoloUser, and a null user model gives false.
@@ -253,6 +280,11 @@
             // never on.
             showItem = VfMasterConfigModel.isEligiblePlan(item.getEligibleCustomerTypes());
 
+            // Items left out by the caller are hidden on every level
+            if (!menuFilter.acceptsItem(item)) {
+                showItem = false;
+            }
+
             // Network feedback is hidden for Red+ members and while roaming
             if("netzfeedback".equals(item.getId()))
             {
@@ -282,4 +314,66 @@
         }
         return showItem;
     }
+
+    /**
+     * Narrows the menu for one caller; passed as the data argument of startService. A filter only
+     * takes entries away: whatever the config, the eligibility or the id rules hide stays hidden,
+     * even when its section is asked for. Ids are those of the config items and are compared
+     * exactly. A filter never changes, each method returns a new one.
+     * Example: MenuFilter.all().onlySections("services").withoutItems("netzfeedback")
+     */
+    public static final class MenuFilter {
+        private static final MenuFilter ALL = new MenuFilter(null, Collections.<String>emptySet());
+
+        /**
+         * Ids of the wanted top-level items, or null when every section is wanted.
+         */
+        private final Set<String> sectionIds;
+        /**
+         * Ids of the items to leave out, on any level.
+         */
+        private final Set<String> hiddenIds;
+
+        private MenuFilter(Set<String> sectionIds, Set<String> hiddenIds) {
+            this.sectionIds = sectionIds;
+            this.hiddenIds = hiddenIds;
+        }
+
+        /**
+         * The filter that narrows nothing, and the starting point for all others.
+         */
+        public static MenuFilter all() {
+            return ALL;
+        }
+
+        /**
+         * Keeps only the top-level items with the given ids, in config order. Replaces the
+         * sections chosen before; without any id no section is left. Ids of sub items do not
+         * match here.
+         */
+        public MenuFilter onlySections(String... ids) {
+            Set<String> newSectionIds = new HashSet<>(Arrays.asList(ids));
+            return new MenuFilter(newSectionIds, hiddenIds);
+        }
+
+        /**
+         * Leaves out the items with the given ids, in addition to those left out before. Leaving
+         * out a group also leaves out its sub items, and a group that has no visible sub item
+         * left disappears as well.
+         */
+        public MenuFilter withoutItems(String... ids) {
+            Set<String> newHiddenIds = new HashSet<>(hiddenIds);
+            newHiddenIds.addAll(Arrays.asList(ids));
+            return new MenuFilter(sectionIds, newHiddenIds);
+        }
+
+        private boolean acceptsSection(VfMenuConfigModel.MenuConfigItem item) {
+            // A null item has no id, so it can only pass when no sections were chosen.
+            return sectionIds == null || (item != null && sectionIds.contains(item.getId()));
+        }
+
+        private boolean acceptsItem(VfMenuConfigModel.MenuConfigItem item) {
+            return !hiddenIds.contains(item.getId());
+        }
+    }
 }
